The competition ranking lists every participant together, so on a large competition a teacher or child has to scroll the whole list to see how one class did. Each row already shows a grade and class. Tapping that label should narrow the list to that class, and tapping a label again should bring everyone back. Narrowed rows keep the medal or number they hold in the full ranking, and the top row names the class instead of the participant count. A tap on the label no longer acts as a tap on the row.

The adapter today knows only one view of the ranking: everything, in the order the data delivers it. The row count is the size of the rank list plus two, and a rank row at some position reads the entry at position minus one. The grade and class are already on the row as text, but they do nothing beyond being read. Someone interested in a single class has to pick its rows out by eye, which gets tedious as the list grows.

The deeper obstacle is that one number does three jobs. The position picks the entry, picks the background stripe, and serves as the rank for medals and numbers. That works only as long as every entry is listed. Once some rows are left out, the position still suits striping, because stripes should alternate on screen, but it is wrong for the lookup and wrong for the rank. So the core of the work is to separate these roles.

I want to keep the full ranking as it comes and lay a selection over it. While a class is chosen, the adapter holds a list of indexes into the full rank list, in ascending order. A position then maps to an index through that list, and the index plus one is the rank. While no class is chosen, the mapping is the present position minus one, so the ordinary view gives the same entries, medals and numbers as now.

The obvious alternative is to build a shorter list of entries and bind from that. It makes the lookup easy but loses the overall place, unless each entry is searched for again in the full list. Storing indexes gives both the entry and its rank from one value. Removing entries from the data itself would be worse still, since the data object is passed in from outside and the way back to the full list would be gone.

Whether ranks should restart at one inside a class is a real choice. I keep the overall place. A gold medal on a child who came second overall would contradict the full list one tap away, and the order within the class is still plain from the order of the rows. It also means a narrowed list may show no medal at all, which is the truthful outcome for a class without a top three place.

Take five entries: grade 3 class 1, grade 3 class 2, grade 3 class 1, grade 4 class 2, grade 3 class 2. Today there are seven rows whatever the user taps, and the second class 2 child of grade 3 sits at position 5 with the number 5. With the new behaviour, a tap on a grade 3 class 2 label selects indexes 1 and 4, so there are four rows. Position 1 reads index 1, has rank 2 and shows the second medal. Position 2 reads index 4, has rank 5 and shows the number 5.

The same example shows why the grade has to take part in the comparison. The entry at index 3 is also class 2, but in grade 4, and matching on the class number alone would pull it in. I compare both values with Objects.equals, which works whether the getters return primitives or boxed values and tolerates a missing grade. The label text combines the same two values, so the rows selected are those whose label describes the same class.

The first row needs attention too. It shows the participant count from the data, and leaving that above a handful of rows from one class would read as the size of the class. Replacing it with the number of selected rows is tempting, but the rank list may probably hold fewer entries than there are participants, and then the figure would be wrong in a quieter way. Showing the class name avoids any claim about numbers and tells the user why the list is short. The text comes from the same string resource as the row label, so I build it in one helper used in both spots.

Only class numbers from 1 to 39 show a label; zero, negatives and 40 or more hide it. That bound stays, and it settles an edge case for free: an entry with an unusable class number has no visible label and so can never be the one that narrows the list. A narrowed list always contains at least the tapped entry, so there is always a label left to tap to get back. Because every visible label then belongs to the chosen class, any tap can simply clear the choice without comparing classes again.

Clicks deserve some care. The file builds a fresh debounced listener on each bind elsewhere, but here a tap causes the rows to be bound again. If the debounce keeps its timing per listener, which is probably so, the second tap of a double tap could land on a new listener and undo the first. One listener shared by all labels avoids that, with the entry carried in the label's tag. Each bind that shows the label sets the tag afresh, so a recycled row hands over the entry it currently displays.

Giving the label its own listener does change something a user can notice. Each rank row opens its report unless the drill type is aggregate, and a tap on the label probably reaches the row at present. From now on it narrows or restores the list instead, while the rest of the row is left alone. I think that is acceptable, because the label is a small part of the row and the report remains one tap away. Narrowing works for aggregate drills as well, since it depends only on the rank entries.

For the refresh I use a plain notifyDataSetChanged. Finer notifications would animate rows in and out, but the first row changes its text and the surviving rows can change stripe, so nearly everything needs binding again anyway. Working out exact ranges would add code for little gain. Toggling needs one pass over the rank list, which is cheap beside the layout that follows.

Callers are unaffected. CompetitionRankConsumer constructs the adapter from the activity and the response data, and that constructor keeps its shape, with a new adapter starting out showing every class. The selection is private state and does not outlive the adapter. It does assume that the rank list is not altered while a class is chosen, since the stored indexes would go stale; that holds for data used as it arrived, but it is worth checking if the list is ever extended in place.

A test should pin the unfiltered case first: item count, entries, medals and numbers as today, including the two-row result for null or empty data. Then, with the five entries above, it should tap a label and check four rows, rank 2 with its medal, rank 5 as a number, stripes alternating from the first rank row, and the class name at the top. A second tap should restore seven rows and the participant count. The same class number in another grade must stay out of the narrowed list. Finally, an entry with class number 0 should show no label.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a competition ranking: a participants header at position 0, one row
- * per rank entry, and a footer as the last row. Entry i sits at position i+1, so a row's position
- * doubles as its 1-based rank for medals, numbers and striping. The header and footer show a link
+ * per rank entry, and a footer as the last row. Entry i sits at position i+1 while every class is
+ * listed. Tapping a row's class label narrows the list to that class, and tapping a label again
+ * brings every class back. Medals and numbers always follow the place in the full ranking, while
+ * striping follows the row position. The header and footer show a link
  * to the ranking web page only when the data has a rank_h5_url. Each rank row opens its report,
  * built from report_base_url plus the record id, unless the drill type is aggregate.
  */
@@ -29,7 +31,10 @@
 import com.bravevik.app.ui.record.ReportActivity;
 import com.bravevik.app.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,26 @@
      * asset makes construction fail.
      */
     public final Typeface typeface;
+    /**
+     * The entry whose class label narrowed the list, or null while every class is listed.
+     */
+    private CompRankRsp.Data.RanksBean classFilter;
+    /**
+     * Indexes into the full rank list of the entries in the chosen class, in rank order. Empty
+     * while every class is listed.
+     */
+    private final List<Integer> classIndexes = new ArrayList<>();
+    /**
+     * One listener shared by every class label, with the entry kept in the label's tag. A tap
+     * binds the rows again, and a new listener per bind could let the second tap of a double tap
+     * undo the first.
+     */
+    private final View.OnClickListener classClickListener = new DebouncedClickListener() {
+        @Override
+        public final void onNoDoubleClick(View v) {
+            RankListAdapter.this.toggleClass((CompRankRsp.Data.RanksBean) v.getTag());
+        }
+    };
 
     public RankListAdapter(CompetitionInfoActivity competitionInfoActivity, CompRankRsp.Data data) {
         this.context=competitionInfoActivity;
@@ -66,6 +91,10 @@
         // rows.
         if (this.data == null || this.data.getRanks() == null || this.data.getRanks().isEmpty()) {
             return 2;
+        }
+        // A narrowed list has one row per entry of the chosen class between header and footer.
+        if (this.classFilter != null) {
+            return this.classIndexes.size() + 2;
         }
         return this.data.getRanks().size() + 2;
     }
@@ -93,9 +122,15 @@
         // Tags 1 and 3 are TYPE_HEAD and TYPE_FOOT.
         if (tag == 1) {
             ParticipantsHeaderHolder participantsHeaderHolder = (ParticipantsHeaderHolder) holder;
-            // Null data shows a participants count of 0.
-            int participantsCount = data == null ? 0 : data.getParticipants_count();
-            participantsHeaderHolder.titleView.setText(context.getString(R.string.competition_participants, Integer.valueOf(participantsCount)));
+            if (this.classFilter != null) {
+                // The count covers the whole competition, so a narrowed list names its class
+                // instead.
+                participantsHeaderHolder.titleView.setText(classLabel(this.classFilter));
+            } else {
+                // Null data shows a participants count of 0.
+                int participantsCount = data == null ? 0 : data.getParticipants_count();
+                participantsHeaderHolder.titleView.setText(context.getString(R.string.competition_participants, Integer.valueOf(participantsCount)));
+            }
             View linkView = participantsHeaderHolder.linkView;
             // Each bind either hides the link or shows it with a new listener, so a recycled row
             // never keeps the state of an earlier bind.
@@ -130,30 +165,31 @@
             return;
         }
         RankItemHolder rankItemHolder = (RankItemHolder) holder;
-        // Odd positions get the stripe colour and even positions white, so rank 1 is striped and
-        // rank 2 white.
+        // Odd positions get the stripe colour and even positions white. Striping goes by position
+        // and not by rank, so the rows of a narrowed list still alternate.
         if (position % 2 == 0) {
             rankItemHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
         } else {
             rankItemHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.competition_rank_row));
         }
-        // Subtracting one skips the header row, so position 4 reads rank index 3. Item rows exist
-        // only when ranks is non-empty, so data is non-null here.
-        final CompRankRsp.Data.RanksBean ranksBean = this.data.getRanks().get(position - 1);
+        // Item rows exist only when ranks is non-empty, so data is non-null here. The rank is the
+        // 1-based place in the full ranking, also when the list is narrowed to one class.
+        int rankIndex = rankIndexAt(position);
+        int rank = rankIndex + 1;
+        final CompRankRsp.Data.RanksBean ranksBean = this.data.getRanks().get(rankIndex);
         Typeface typeface = this.typeface;
-        // Positions 1 to 3 get medals 1 to 3 instead of a number. INVISIBLE rather than GONE keeps
+        // Ranks 1 to 3 get medals 1 to 3 instead of a number. INVISIBLE rather than GONE keeps
         // the hidden view's space in the layout.
-        if (position <= 3) {
+        if (rank <= 3) {
             rankItemHolder.rankView.setVisibility(View.INVISIBLE);
             rankItemHolder.medalView.setVisibility(View.VISIBLE);
 
-            rankItemHolder.medalView.setImageResource(position - 1 == 0 ? R.mipmap.competition_medal_1 : position - 1 == 1 ? R.mipmap.competition_medal_2 : R.mipmap.competition_medal_3);
+            rankItemHolder.medalView.setImageResource(rank == 1 ? R.mipmap.competition_medal_1 : rank == 2 ? R.mipmap.competition_medal_2 : R.mipmap.competition_medal_3);
         } else {
             rankItemHolder.medalView.setVisibility(View.INVISIBLE);
             rankItemHolder.rankView.setVisibility(View.VISIBLE);
-            // From position 4 on, the position itself is shown as the rank number in the bundled
-            // font.
-            rankItemHolder.rankView.setText(String.valueOf(position));
+            // From rank 4 on, the rank is shown as a number in the bundled font.
+            rankItemHolder.rankView.setText(String.valueOf(rank));
             rankItemHolder.rankView.setTypeface(typeface);
         }
         // Empty values are cleared explicitly so a recycled row does not show the previous user's
@@ -169,12 +205,15 @@
             rankItemHolder.nameView.setText("");
         }
         // Class info is shown only for class numbers 1 to 39. Zero, negatives and 40 or more hide
-        // it.
+        // it, so such an entry can never be the one that narrows the list.
         if (ranksBean.getClass_no() <= 0 || ranksBean.getClass_no() >= 40) {
             rankItemHolder.classView.setVisibility(View.GONE);
         } else {
             rankItemHolder.classView.setVisibility(View.VISIBLE);
-            rankItemHolder.classView.setText(context.getString(R.string.competition_grade_class, UiUtils.getGradeName(ranksBean.getGrade_no(), context), Integer.valueOf(ranksBean.getClass_no())));
+            rankItemHolder.classView.setText(classLabel(ranksBean));
+            // The shared listener reads the entry from the tag, which each bind sets afresh.
+            rankItemHolder.classView.setTag(ranksBean);
+            rankItemHolder.classView.setOnClickListener(this.classClickListener);
         }
         rankItemHolder.nameView.setTypeface(typeface);
         // Without display_metric the score shows a dash. Otherwise UiUtils.formatValue renders
@@ -227,6 +266,48 @@
     }
 
 
+    /**
+     * Narrows the list to the class of the given entry, or lists every class again when it is
+     * already narrowed. All labels of a narrowed list belong to the chosen class, so any of them
+     * leads back.
+     */
+    private void toggleClass(CompRankRsp.Data.RanksBean ranksBean) {
+        this.classIndexes.clear();
+        if (this.classFilter != null) {
+            this.classFilter = null;
+        } else {
+            this.classFilter = ranksBean;
+            for (int i = 0; i < this.data.getRanks().size(); i++) {
+                if (isSameClass(ranksBean, this.data.getRanks().get(i))) {
+                    this.classIndexes.add(i);
+                }
+            }
+        }
+        // The header text and the stripes change along with the rows, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the full rank list of the entry shown at an item position. Subtracting one skips
+     * the header row, so with every class listed position 4 reads rank index 3.
+     */
+    private int rankIndexAt(int position) {
+        if (this.classFilter == null) {
+            return position - 1;
+        }
+        return this.classIndexes.get(position - 1);
+    }
+
+    // Class numbers repeat across grades, so the grade has to match as well.
+    private static boolean isSameClass(CompRankRsp.Data.RanksBean first, CompRankRsp.Data.RanksBean second) {
+        return Objects.equals(first.getGrade_no(), second.getGrade_no())
+                && Objects.equals(first.getClass_no(), second.getClass_no());
+    }
+
+    private String classLabel(CompRankRsp.Data.RanksBean ranksBean) {
+        return this.context.getString(R.string.competition_grade_class, UiUtils.getGradeName(ranksBean.getGrade_no(), this.context), Integer.valueOf(ranksBean.getClass_no()));
+    }
+
     public static final class RankItemHolder extends RecyclerView.ViewHolder {
         public final ImageView arrowView;
         public final ImageView avatarView;
